Users cannot tell from the hongbao list which records are about to expire, because the remaining-days tip never appears on any row. Show it on records with one to seven days left, so they can be used in time, and keep other rows as they are.

Each record row reads RemainDay and looks up the tip view. When the value is above zero, the code makes the tip visible and sets a text such as "3天后过期"; otherwise it makes the tip invisible. Directly after that branch, an unconditional call sets the tip to GONE. That last call wins every time, so the countdown is worked out and then thrown away, and the user is left to compare dates by hand.

Dropping the final call alone would bring the tip back, but on every record with a positive RemainDay. A hongbao with 30 days left would carry the same notice as one with 2, and a notice on nearly every row stops being a warning. I prefer an upper limit of seven days, held in a named constant beside the activity's other constant so the number has one obvious home. The existing wording already fits, so it stays.

The hidden case needs care. The else branch uses INVISIBLE, which reserves space, but today the later GONE overrides it and the tip takes no room. Once the trailing call goes, the else branch has to use GONE itself, or rows without a tip could change their layout. Both branches must still set the visibility, since row views are probably recycled and a tip from one record could otherwise linger on another. For zero or a negative value I keep the tip hidden: RemainDay alone does not tell me whether zero means the last day, already expired or a missing field, so I would rather not invent a text for it.

With RemainDay at 3, the present code sets "3天后过期" and ends with the tip GONE; the new code leaves it visible. With 30, the tip ends GONE both before and after. A test should pin the edges: 1 and 7 show the tip, 0 and 8 leave it GONE, and a view that showed a tip for 3 hides it when bound again with 30.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "HongbaoListActivity";
 
+    /**
+     * A record shows its remaining-days tip only when it has at most this many days left, so the
+     * tip stands out as a warning.
+     */
+    private static final int EXPIRY_TIP_MAX_DAYS = 7;
+
     private PullToRefreshListView mListView;
     private HongbaoAdapter mAdapter;
     private MApiRequest hongbaoRequest;
@@ -251,13 +257,15 @@
 
                 int remainDay = dpobjHongbao.getInt("RemainDay");
                 TextView txtTip = (TextView) v.findViewById(R.id.tip);
-                if (remainDay > 0) {
+                // Both branches set the visibility, because a recycled row may still carry the
+                // tip of another record.
+                if (remainDay > 0 && remainDay <= EXPIRY_TIP_MAX_DAYS) {
                     txtTip.setVisibility(View.VISIBLE);
                     txtTip.setText(remainDay + "天后过期");
                 } else {
-                    txtTip.setVisibility(View.INVISIBLE);
+                    // GONE rather than INVISIBLE, so a row without a tip reserves no space for it.
+                    txtTip.setVisibility(View.GONE);
                 }
-                txtTip.setVisibility(View.GONE);
             } else {
                 if (o == EMPTY) {
                 	StringBuilder sb = new StringBuilder();
